The browser screen's view model hands out bare visibility fields and leaves every decision to the screen. The loading bar's visibility is never set, so before any page loads it reads 0 (VISIBLE). The view therefore works out for itself when the bar shows, what counts as finished, and when the back and forward buttons appear. That logic belongs with the screen state and should be testable without a web view. The view model should own loading progress and navigation-button state, derived from plain facts the view reports. The bar should start hidden. Direct writes to the existing fields must keep working.

Right now the view model is a switchboard. Nearly every binding command fires a payload-free SingleLiveEvent. The three ObservableInt fields (progressVisibility, webBackVisibility and webNextVisibility) are public slots that the view model barely touches. The constructor sets the two navigation visibilities to View.GONE and leaves progressVisibility alone. Since a fresh ObservableInt holds 0, and 0 is View.VISIBLE, a newly built view model says the loading bar should show even though nothing is loading. The header comment states this plainly.

The activity makes up for it by doing the work itself. It sets progressVisibility to VISIBLE when the new progress is below 100 and to GONE otherwise. It sets back visibility from an onHome flag. It sets forward visibility from onHome together with either whether the web view has a URL or whether it can go forward. So the rules for the browser chrome are spread over web view callbacks, and none of them can be exercised without an Activity and a WebView. The view model is where that state should live. It also should not publish a wrong initial value for anything bound to progressVisibility before the first callback.

The goal is for the view model to take plain facts and derive the observable state from them. For loading, the fact is the progress number the web view reports. For navigation, the facts are three booleans: whether the home screen is showing, whether there is a page behind it, and whether the page history can go forward. These mirror the inputs the activity already computes. Moving the rule means moving a ternary, with no new concept to learn.

For progress I want a method that takes the raw value, clamps it to 0 through a named constant of 100, stores it in a new loadingProgress ObservableInt, and sets progressVisibility to VISIBLE below the maximum and GONE at it. Storing the value as well as the visibility lets a layout bind the bar's level, not only whether it shows. Naming the 100 gives the view and any test one shared idea of "finished". Clamping keeps loadingProgress in range. It does not change the visibility outcome for odd inputs: anything above 100 was GONE under the activity's rule and stays GONE, and anything below 0 was VISIBLE and stays VISIBLE.

I also want two small entry points for the page-started and page-finished callbacks. They just report 0 and the maximum. Page-finished matters because progress callbacks do not always reach 100, and a finished page with the bar stuck at 90 is a familiar browser glitch. Routing both through the same method means there is one place where visibility is decided.

For navigation, one method takes home, hasPage and canGoForward. Back is GONE on home and VISIBLE otherwise. Forward is decided by hasPage on home and by canGoForward on a page. This matches the activity's current expressions exactly, so moving to it later changes nothing on screen. The method also records the home flag in a new ObservableBoolean, onHome, which starts true. That lets a layout or a command ask which mode the screen is in without asking the activity.

I considered adding a getter that computes visibility from progress on demand, instead of storing both values. But the layout and the activity already read progressVisibility as an ObservableInt, and the activity calls set and get on it. That field has to stay a settable observable, so the honest route is to keep it in step whenever progress is reported. I also considered having the commands themselves consult onHome, for example ignoring a back click when back is hidden. I am leaving them alone. The activity calls webBackOnClickCommand.execute() directly from code, probably for the hardware back key, and gating it would change what that path does.

The one deliberate visible change is the initial value. After the constructor, progressVisibility is GONE, which is 8, where today it is 0. I need to check how the activity applies it. As far as I know it pushes progressVisibility onto the bar only inside its progress callback, right after setting it, so the bar's first shown state still comes from the layout and the callback path is unaffected. A data-bound layout would now start hidden, which is the point.

Compatibility: no existing name changes. The ObservableInt fields keep their types and meanings, and the event holder and commands are untouched. The activity's direct writes to the three visibility fields still compile and still take effect. The one caveat is that a direct write does not update onHome or loadingProgress. So the documentation has to say that the new methods keep everything consistent, while raw writes still work as before. Moving the activity over to the new methods is a separate step and not part of this one.

Worked examples. Today a new view model gives progressVisibility 0. Afterwards it gives 8, and loadingProgress is 0. Reporting 45 gives loadingProgress 45 with the bar VISIBLE. Reporting 100 gives 100 with the bar GONE. Reporting 130 stores 100 and hides the bar. Reporting -5 stores 0 and shows it. Calling page-finished after a last report of 90 moves the value to 100 and hides the bar.

For navigation, onNavigationStateChanged(true, true, false) leaves back GONE and makes forward VISIBLE, since on the home screen there is a page to return to. That is what the activity's expression gives when the URL is non-null. onNavigationStateChanged(false, true, false) makes back VISIBLE and forward GONE, since on a page with no forward history forward hides. onNavigationStateChanged(true, false, true) hides both buttons, because canGoForward is not consulted on the home screen. That is easy to get wrong and worth pinning in a test.

Tests should pin down the initial state: progress bar GONE, both buttons GONE, onHome true, loadingProgress 0. They should cover the progress boundary at 99 versus 100, clamping on both ends, and page-started showing the bar from zero after a finished load. For navigation they should cover all four combinations of home and the relevant second flag, plus the case above where the irrelevant flag is true. All of this runs with a plain Application and repository and needs no web view, which is much of the reason to move the logic here.

Comments need mending too. The header says progressVisibility is never set and stays VISIBLE, and that becomes false. The back-visibility comment says the field stays GONE until something else sets it, and the constructor comment says an observer must set the buttons. Both should mention the new method as the normal route.

Finally, I keep the file's conventions. Fields are public and initialised inline, with short comments in the existing mixed style. The constructor only sets initial values, and the new methods sit between it and onDestroy. The only new import is ObservableBoolean from the databinding package the file already uses.

@@ -3,14 +3,18 @@
  * one payload-free single live event in uc. Page navigation, zooming, refreshing, the add panel
  * and settings are left to whoever observes those events. Only the search command acts directly,
  * by opening SearchActivity. The back and forward visibilities are set to GONE in the constructor
- * and exposed as ObservableInts for the layout to bind. progressVisibility is never set here, so
- * it stays 0, which is View.VISIBLE.
+ * and exposed as ObservableInts for the layout to bind; onNavigationStateChanged derives them from
+ * the page state the view reports. Loading progress is reported through onLoadingProgress, which
+ * keeps loadingProgress and progressVisibility in step; the bar starts hidden until a load begins.
+ * Writing the visibility fields directly still works but leaves onHome and loadingProgress as
+ * they were.
  */
 package com.norteren.phone.browser.mvvm.launch;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.norteren.phone.browser.data.BrowserRepository;
@@ -22,14 +26,31 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class LaunchViewModel extends BaseViewModel<BrowserRepository> {
+    /**
+     * Progress value at which a page counts as fully loaded.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     //显示进度条
+    /**
+     * View visibility of the loading bar: VISIBLE while loadingProgress is below MAX_PROGRESS, GONE
+     * otherwise. It starts GONE.
+     */
     public ObservableInt progressVisibility = new ObservableInt();
+    //当前加载进度, 0 - MAX_PROGRESS
+    public ObservableInt loadingProgress = new ObservableInt();
     /**
-     * Holds a View visibility constant for the web back button; it stays GONE until something else
-     * sets it.
+     * Holds a View visibility constant for the web back button; it starts GONE and is VISIBLE
+     * whenever a web page rather than the home screen is showing.
      */
     public ObservableInt webBackVisibility = new ObservableInt();
+    /**
+     * Holds a View visibility constant for the web forward button. On the home screen it is VISIBLE
+     * when there is a page to return to; on a web page it follows the page history.
+     */
     public ObservableInt webNextVisibility = new ObservableInt();
+    //是否显示首页
+    public ObservableBoolean onHome = new ObservableBoolean(true);
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -120,10 +141,47 @@
 
     public LaunchViewModel(Application application, BrowserRepository model) {
         super(application, model);
-        // Both navigation buttons start hidden; some observer has to set them to VISIBLE before
-        // the buttons show.
+        // Both navigation buttons start hidden, as on a home screen with no page behind it, until
+        // onNavigationStateChanged or an observer sets them to VISIBLE.
         webNextVisibility.set(View.GONE);
         webBackVisibility.set(View.GONE);
+        // Nothing is loading yet, so the bar starts hidden rather than at the default 0 (VISIBLE).
+        progressVisibility.set(View.GONE);
+    }
+
+    /**
+     * Records the loading progress the web view reports. Values are clamped to 0..MAX_PROGRESS;
+     * the bar is VISIBLE below MAX_PROGRESS and GONE once it is reached.
+     */
+    public void onLoadingProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        loadingProgress.set(progress);
+        progressVisibility.set(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new page has started loading: the bar shows from zero.
+     */
+    public void onPageLoadStarted() {
+        onLoadingProgress(0);
+    }
+
+    /**
+     * The page has finished loading, whatever the last reported progress was: the bar hides.
+     */
+    public void onPageLoadFinished() {
+        onLoadingProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Derives both navigation buttons from the page state. On the home screen the back button is
+     * GONE and the forward button is VISIBLE only when hasPage is true; on a web page the back
+     * button is VISIBLE and the forward button is VISIBLE only when canGoForward is true.
+     */
+    public void onNavigationStateChanged(boolean home, boolean hasPage, boolean canGoForward) {
+        onHome.set(home);
+        webBackVisibility.set(home ? View.GONE : View.VISIBLE);
+        webNextVisibility.set((home ? hasPage : canGoForward) ? View.VISIBLE : View.GONE);
     }
 
     @Override
